On the export parcel details screen, the receiver's city and street lines are always laid out as two-part text, even when the zip code or building is missing. The line then keeps the layout's separator with nothing beside it, and the address looks cut off. Show only the parts that are known, without leftover punctuation, and keep complete addresses exactly as they are today.

The receiver block fills two lines, city with zip code and street with building, and both go through `R.string.template_export_address`. The `orEmpty()` calls on `zipCode` and `building` show that either can be absent. In that case an empty string goes into the second slot and the template is still applied in full. So whatever the template places between its two slots is printed with nothing after it. The cause is that the code treats a missing part as an empty part, while the template only makes sense when both parts exist.

Take a receiver with city "Warsaw" and a null zip code. The present lines call `getString` with "Warsaw" and "". The template probably separates its slots with a comma and a space, which would give "Warsaw, "; the exact wording still has to be checked in the resources. With the new code the same receiver gives plain "Warsaw", whatever the separator is. With city "Warsaw" and zip code "00-001" both versions call the same template with the same two arguments, so the text is identical.

I want one small helper that decides whether the template applies, and both lines should use it, since they share the template and the flaw. Joining the known parts with ", " in code would be shorter, but it would move the separator out of the string resource, and a complete address could change if the resource is worded differently. Trimming the finished string has a similar weakness: the code would have to know which characters the template adds, and it could eat punctuation that belongs to the address. Choosing before formatting avoids both problems.

I treat blank the same as missing, because a zip code of "" or "  " leaves the same dangling separator as null. The mirror case matters as well: if the street is blank but building "12" is present, the line should read "12" rather than open with a separator. When both parts are null or empty, the result is an empty string instead of a bare separator. I leave the view in place in that case, since hiding rows is a separate layout decision. The helper takes nullable strings for both parts, so the `orEmpty()` calls at the call sites are no longer needed. Values that are present are passed on untouched, with no trimming.

A test should pin four cases for each line: both parts present, which must equal the template's own output; second part null or blank, which must equal the first part alone; first part blank, which must equal the second alone; and both null or empty, which must be empty. The phone and name lines that follow take their values directly and have no such problem. The activity is created through an injector factory that depends only on its class, so nothing there needs to change.

@@ -246,10 +246,10 @@
     private fun bindReceiverInfo(receiver: ParcelSenderReceiverDto) {
         // A receiver with no known country flag passes null to load.
         viewBinding.ivCountryFlag.load(receiver.countryFlag()?.flagId)
-        viewBinding.tvCityPostalCode.text =
-            getString(R.string.template_export_address, receiver.city, receiver.zipCode.orEmpty())
-        viewBinding.tvReceiverAddress.text =
-            getString(R.string.template_export_address, receiver.address, receiver.building.orEmpty())
+        // The zip code and the building are optional, so each line is built only from the parts
+        // that are known.
+        viewBinding.tvCityPostalCode.text = formatAddressLine(receiver.city, receiver.zipCode)
+        viewBinding.tvReceiverAddress.text = formatAddressLine(receiver.address, receiver.building)
         viewBinding.tvReceiverPhone.text = receiver.phone
         viewBinding.tvReceiverName.text = receiver.name
     }
@@ -257,6 +257,19 @@
     private fun bindSummaryCost(parcel: Parcel) {
         viewBinding.tvToPayValue.text =
             getString(R.string.price_all_goods_value, parcel.summaSender, "")
+    }
+
+    /**
+     * The address template expects two parts, so it is used only when both are known. With one part
+     * missing or blank the other is returned as it is, which keeps the template's separator from
+     * being left at the edge of the line. With neither part known the line is empty.
+     */
+    private fun formatAddressLine(mainPart: String?, additionalPart: String?): String {
+        return when {
+            additionalPart.isNullOrBlank() -> mainPart.orEmpty()
+            mainPart.isNullOrBlank() -> additionalPart
+            else -> getString(R.string.template_export_address, mainPart, additionalPart)
+        }
     }
 
     private fun extractParcel(): Parcel? {
